When the login screen opens with type "11" or "12", the phone number arrives already filled in, but the cursor is not moved on. The user still has to tap the verification code field before typing. When a number has been prefilled, the code field should take the focus so the user can enter the code straight away. When no number arrives, nothing should change.

Today the "11" and "12" branches in onCreate do the same two things. Each reads the "logtel" extra into a local mtel and passes it to phoneInput.setText. Nothing else happens, so focus stays wherever the layout puts it, which is probably the phone field near the top of the form. For a user whose number is already known, that field holds nothing left to type. The one field they still need, codeInput, has to be reached by hand. The splash screen starts this activity with logintype "12" and logtel set to the stored phone, so the splash screen sends some users down this path.

I want focus to move to codeInput whenever a number has actually been prefilled. The two branches would still repeat the same lines, so I'm pulling the shared work into one private helper, prefillPhone(Intent). It reads "logtel", hands the value to phoneInput.setText exactly as now, and calls codeInput.requestFocus() only when the value is non-null and non-empty. Both branches then call the helper and keep their own log lines, so the "11" and "12" messages stay as they are. Another option was to add the focus call inline in each branch. That would duplicate the condition, and the two copies could drift apart, so I prefer one place. I'm also not touching phoneInput's cursor or selection. TelEditText is a custom view, and I would rather call nothing on it beyond setText, which the file already uses.

Edge cases come from the extra. If "logtel" is absent, getStringExtra gives null. setText(null) is still called as before, and the new check skips the focus change. If it is an empty string, the field is cleared as before and focus also stays put. Types "13" and "14" never go through the helper, so they keep their present behaviour, including the reset in "14". The comment above the branch chain says "11" and "12" prefill the phone field from the "logtel" extra, so I'm updating it to mention the focus move.

For example, take logintype "12" with logtel "13800000000". Now the phone field shows that number and focus is left to the layout. With the helper, the field shows the same number and codeInput has the focus. With logintype "11" and no logtel, both versions call setText(null) and move no focus.

A test should start the activity with type "12" and a non-empty logtel. It should assert that phoneInput holds the number and codeInput has focus. Another case with logtel missing should assert that codeInput does not have focus. A third with type "13" should confirm that the phone field is not touched at all.

@@ -65,6 +65,19 @@
 		lastLoginTime = 111111L;
 	}
 
+	/**
+	 * Prefills the phone field from the "logtel" extra. When a number arrives, focus moves on to
+	 * the code field so the user can type the code straight away; without one the focus is left
+	 * where the layout puts it.
+	 */
+	private void prefillPhone(Intent intent) {
+		String mtel = intent.getStringExtra("logtel");
+		phoneInput.setText(mtel);
+		if (mtel != null && mtel.length() > 0) {
+			codeInput.requestFocus();
+		}
+	}
+
 	private void enableLogin() {
 		loginButton.setClickable(true);
 	}
@@ -118,17 +131,16 @@
 			loginType = "14";
 		}
 
-		// Types "11" and "12" prefill the phone field from the "logtel" extra, "13" only logs, and
-		// "14" first resets the stored login state.
+		// Types "11" and "12" prefill the phone field from the "logtel" extra and, when a number
+		// arrives, move focus to the code field; "13" only logs, and "14" first resets the stored
+		// login state.
 		if (loginType.equals("11")) {
 			DebugLog.log("login", "11  自动登录");
-			String mtel = intent.getStringExtra("logtel");
-			phoneInput.setText(mtel);
+			prefillPhone(intent);
 
 		} else if (loginType.equals("12")) {
 			DebugLog.log("login", "12  登陆界面,传绑定的手机号");
-			String mtel = intent.getStringExtra("logtel");
-			phoneInput.setText(mtel);
+			prefillPhone(intent);
 
 		} else if (loginType.equals("13")) {
 			DebugLog.log("login", "13  登陆界面,啥都不传，用户需要注册");
